Progress reports for ExoPlayer-backed movies arrive exactly once a second, and nothing can change that. A seek bar following the duration listeners visibly jumps in whole-second steps. A listener that only needs a rough position still wakes every second. We want callers to be able to choose how often the position is reported, with once a second staying the default. A new rate should apply straight away to a player already being tracked. Players that report their own position, like the MediaPlayer-based one, can keep their rate.

Today the base class follows a subclass's ExoPlayer through `mExoPositionUpdate`. Once `exoPlayer()` first sees a player, it removes any pending run and posts the runnable with `postDelayed(mExoPositionUpdate, 1000)`. Each run reports the current position to `durationListeners` if the player is playing and READY, then reposts itself with `postDelayed(this, 1000)`. The delay is a literal in two places. The class comment promises "once a second as JavaMoviePlayer does", and no field, constant or setter exposes it.

That fixed rate suits a coarse "next up" timer, but not a playback-controls view. PlaybackControls implements `OnDurationUpdatedListener`, so its seek bar moves one second at a time. Going the other way, there is no way to report less often either. I want the interval to be an option on the player. It should default to the current 1000 ms so that every existing caller sees the same behaviour.

I store the interval in a field `mPositionUpdateIntervalMs`, initialised from a public constant `DEFAULT_POSITION_UPDATE_INTERVAL_MS` of 1000. Both `postDelayed` calls read from that field. The field is volatile because the setter may be called from any thread, while the runnable reads the field on the handler's thread. A public `setPositionUpdateInterval(long)` and a matching getter make up the option.

I considered having the setter only store the value and let the next run pick it up. The first report at the new rate would then still wait out the old delay, which matters when going from a long interval to a short one. Instead, if a player is already tracked (`mExoPlayer != null`) and the wrapper is not destroyed, the setter removes the pending callback and posts it again with the new delay. This uses the same `removeCallbacks`/`postDelayed` pair that `exoPlayer()` uses when it adopts a new player, so, when the setter is called on the handler's thread, the runnable can never be queued twice. Before any player has been seen, nothing is posted. The first `exoPlayer()` call then picks up whatever interval was set.

A zero or negative interval would make the runnable spin on the handler's thread. The setter therefore rejects values of zero or below with an `IllegalArgumentException` naming the value. That is a caller error, not a playback condition, so it should fail loudly rather than be clamped silently.

The interval changes only how often `durationListeners` are told, so I checked the scheduled-second hook. `fireScheduledDurationListeners` receives seconds rounded from `mLastPosition` and the new position. At the default rate, going from 1000 ms to 2000 ms passes (1, 2]. With a 250 ms interval, going from 1000 ms to 1250 ms passes (1, 1], an empty interval, and 1250 to 1500 passes (1, 2]. Each second still lands in exactly one interval and none fires twice. With a 3000 ms interval, going from 1000 to 4000 passes (1, 4], so no second in between is skipped. The hook's meaning holds at any rate. Listeners at 250 ms see 250, 500, 750… instead of 1000, 2000…

This option only drives the base class's ExoPlayer tracking. JavaMoviePlayer runs its own update and probably keeps its own schedule, so its rate does not change. I say so in the setter's documentation and adjust the class comment so it no longer claims the rate is fixed at one second. Nothing else changes: `destroy()` still removes the callback, and the runnable still stops for good once the player is gone or the wrapper is destroyed. A test should pin four things down. The default stays at 1000 ms. A shorter interval produces reports at that spacing while playing. A change after tracking has started takes effect without waiting out the old delay. Values of zero and below are rejected.

@@ -31,7 +31,7 @@
  * ExoMoviePlayer overrides neither position, duration, seek nor prepared state, and keeps its
  * ExoPlayer in a private field. The defaults below find that field and read the player, track its
  * READY state for prepared and seek-complete callbacks, and report its position once a second as
- * JavaMoviePlayer does.
+ * JavaMoviePlayer does, or at the interval set with setPositionUpdateInterval.
  */
 public abstract class MoviePlayer {
   public interface OnPreparedListener {
@@ -110,6 +110,11 @@
   private boolean mExoComplete = false;
   private OnSeekCompleteListener mSeekListener;
   private boolean mSeekApplied = false;
+
+  public static final long DEFAULT_POSITION_UPDATE_INTERVAL_MS = 1000;
+
+  // How often the position of a subclass's ExoPlayer is reported to the duration listeners.
+  private volatile long mPositionUpdateIntervalMs = DEFAULT_POSITION_UPDATE_INTERVAL_MS;
 
   private final Player.EventListener mExoEvents = new Player.DefaultEventListener() {
     @Override
@@ -159,7 +164,7 @@
         fireScheduledDurationListeners(Math.round(mLastPosition / 1000f), Math.round(position / 1000f));
         mLastPosition = position;
       }
-      getHandler().postDelayed(this, 1000);
+      getHandler().postDelayed(this, mPositionUpdateIntervalMs);
     }
   };
 
@@ -193,7 +198,7 @@
         mExoPlayer = player;
         player.addListener(mExoEvents);
         getHandler().removeCallbacks(mExoPositionUpdate);
-        getHandler().postDelayed(mExoPositionUpdate, 1000);
+        getHandler().postDelayed(mExoPositionUpdate, mPositionUpdateIntervalMs);
       }
       return player;
     } catch (IllegalAccessException e) {
@@ -428,6 +433,26 @@
     return mDefaultHandler;
   }
 
+  /**
+   * Sets how often an ExoPlayer's position is reported to the duration listeners, in milliseconds;
+   * the default is once a second. A tracked player switches to the new rate at once. Players that
+   * report their position themselves, like JavaMoviePlayer, keep their own rate.
+   */
+  public void setPositionUpdateInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    mPositionUpdateIntervalMs = intervalMs;
+    if (mExoPlayer != null && !mDestroyed) {
+      getHandler().removeCallbacks(mExoPositionUpdate);
+      getHandler().postDelayed(mExoPositionUpdate, intervalMs);
+    }
+  }
+
+  public long getPositionUpdateInterval() {
+    return mPositionUpdateIntervalMs;
+  }
+
   public void setLooping(boolean looping) {
     // JavaMoviePlayer leaves looping to its MediaPlayer; ExoMoviePlayer always plays a looping
     // source.
